A ticket row can show misleading content without leaving any trace. If a bind pass has no seat name, the name view keeps whatever it showed before, and a ticket count below zero reads as tickets being available. Please make both cases diagnosable from the device log, with enough detail to recognise the affected row. What the row displays must stay exactly as it is.

The row fills its name view only when `seatNameText` is not null. When it is null, nothing touches `mboundView1`, so the old text stays next to a freshly computed count. The count line has a similar blind spot: it tests for zero, then for 1 to 20, and sends everything else to "有票". That last branch is meant for large counts, as the comment above it says, but a negative number lands there too and gets the same colour as a real stock. Neither case writes anything to the log, so someone looking at a wrong row cannot tell bad ticket data from a binding problem.

Two inputs make this concrete. Take a ticket with a null seat name and a count of 3, bound to a row whose name view reads "二等". Today the row shows "二等" and "3张" and says nothing. With the new lines it shows the same two texts, and a warning reports the count 3 and the kept name "二等". Take a count of -1 with the name "二等": the row shows "有票" in the non-zero colour both before and after, but now a warning gives the seat name, the count -1 and the text that is displayed.

I considered clearing the name view when there is no name, or treating negative counts as sold out. Either would change what users see, and the right display for broken data is a product decision that the log should inform first. So I only report. The name report sits in the branch where the doubtful outcome arises, which keeps its condition from being stated twice and drifting apart. The negative check comes after the count view is filled, so it can quote the text actually on the row instead of repeating the literal.

A missing ticket needs separate treatment. A pass that runs before any ticket is set probably happens in normal use, since the binding can be asked to rebind before its item arrives. A warning there would bury the useful ones, so that case goes out at debug level, while a ticket that exists but has no name is a warning. If a ticket has both faults, both warnings appear, and the second prints the name as null, which is accurate. A bad ticket that is bound again is logged again; I accept that, because each line describes one actual pass. Ordinary rows with a name and a count of zero or more log nothing.

A test should pin down both sides: the texts and colours are the same as before for a null name, for -1, for 0, for 20 and for 21, and log entries appear only for the null name and for -1. It should also check that a missing ticket yields a debug entry and no warning. The logging uses the platform `Log` class under one tag, so the messages can be filtered together, and it needs only that import.

@@ -6,6 +6,7 @@
 package com.bribevo.hcgtgpc.databinding
 
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -126,6 +127,8 @@
                     seatNameText = seatNameText.replace("座", "")
                 }
                 mboundView1.setText(seatNameText)
+            } else {
+                logKeptSeatName(item, itemSeatNumber)
             }
 
             // Same count rule as the seat cell: 0 shows "无票", 1 to 20 show the number plus "张" (3
@@ -133,10 +136,31 @@
             // count the second.
             mboundView2.text = if (itemSeatNumber == 0) "无票" else if (itemSeatNumber in 1..20)"${itemSeatNumber}张" else "有票"
             mboundView2.setTextColor(if(itemSeatNumber == 0) Color.parseColor("#FFCCCCCC") else Color.parseColor("#FF00B564"))
+
+            // The rule above has no case for a negative count, so it looks like a large one.
+            if (itemSeatNumber < 0) {
+                Log.w(TAG, "Negative ticket count $itemSeatNumber for seat \"$itemSeatName\" " +
+                        "is shown as \"${mboundView2.text}\"")
+            }
+        }
+    }
+
+    /**
+     * Reports a bind pass that had no seat name to show, together with the text the name view keeps.
+     */
+    private fun logKeptSeatName(item: Ticket?, seatNumber: Int) {
+        val keptName = mboundView1.text
+        if (item == null) {
+            // A pass may run before the first setItem, so a missing ticket is no warning.
+            Log.d(TAG, "No ticket to bind, seat name view keeps \"$keptName\"")
+        } else {
+            Log.w(TAG, "Ticket with count $seatNumber has no seat name, " +
+                    "seat name view keeps \"$keptName\"")
         }
     }
 
     companion object {
+        private const val TAG = "ItemTicketBinding"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
